The preference key "DIVICE_ID" is written out three times in AdvertId: once where the fetched id is saved, once in getInstance to decide whether to fetch, and once in getStoredId. getInstance also repeats the lookup that getStoredId already does. A typo in any one copy would silently split reads from writes. The key should live in one place and the stored-id check should reuse the existing lookup, with no change in behaviour.

Today the cached advertising id is reached through three separate string literals. FetchAdvertIdTask.onResult writes it with PrefsHelper.putString(context, "DIVICE_ID", adId). getInstance reads it with PrefsHelper.getString(context, "DIVICE_ID", null) into idFrmPrefs and starts the background fetch only when that is null. getStoredId runs the same getString call again. The "fetch only while nothing is saved" logic works only because all three literals match exactly. Nothing ties them together, and the key's odd spelling makes a future "correction" in just one place likely. If that happened, the fetch would save under one key and every reader would look under another. getStoredId would then return null forever, and a fetch would start in every process.

I want one named constant for the key and every access to that preference going through it. On the read side, getInstance already holds the new instance when it checks for a stored id, so it can call instance.getStoredId(context) and drop the duplicate getString. On the write side, onResult sits in a static nested class with no AdvertId reference. A private static storeId(Context, String) next to getStoredId keeps the write beside the read, and the nested class can call it by its plain name. I am not making getStoredId static or renaming it, because AppUtils and AdMobAdsActivity call it on the instance returned by getInstance, and the test does too.

The constant's value must stay exactly "DIVICE_ID". Ids saved by earlier installs sit under that key, and renaming it would make every existing user fetch again and lose the cached value. I put a comment on the constant saying so, so nobody tidies the spelling. The order inside getInstance stays the same: the constructor runs first and fills testDeviceIds, then the preference is read, then the fetch may start. The null guard in onResult stays before the store, so a failed fetch still saves nothing and the next process retries.

Two examples show behaviour is unchanged. With "38400000-8cf0-11bd-b23e-10b96e40000d" already saved, the old getInstance reads it into idFrmPrefs, and the new one gets it from instance.getStoredId; either way the value is non-null, so no FetchAdvertIdTask is created. With empty preferences, both versions see null and start the task. If the task returns null, onResult returns early in both versions. If it returns an id, that id ends up under "DIVICE_ID" through storeId, exactly where putString wrote it before.

The existing test is the right check. It resets instance, asserts getStoredId is null before the fetch and equals the fetched id afterwards, and checks that getInstance returns the same object each time. A value written by onResult and read back by getStoredId proves both use the same key. The class header comment still names DIVICE_ID correctly, so it needs no change.

@@ -48,10 +48,14 @@
             // fetch again.
             if (adId == null) return;
             AppUtils.logEvent(context, false, "AdvertId", adId);
-            PrefsHelper.putString(context, "DIVICE_ID", adId);
+            storeId(context, adId);
         }
     }
 
+
+    // Preference key under which the advertising id is cached. The spelling must stay as it is,
+    // because ids saved by earlier installs are stored under this key.
+    private static final String PREF_KEY_ADVERT_ID = "DIVICE_ID";
 
     private static AdvertId instance = null;
 
@@ -63,10 +67,9 @@
     public static AdvertId getInstance(Context context) {
         if (instance == null) {
             instance = new AdvertId();
-            String idFrmPrefs = PrefsHelper.getString(context, "DIVICE_ID", null);
             // A stored id skips the fetch, so the lookup runs at most once per instance and only
             // while nothing is saved.
-            if (idFrmPrefs == null) {
+            if (instance.getStoredId(context) == null) {
                 FetchAdvertIdTask task = new FetchAdvertIdTask(context);
                 AsyncRunner.create().execute(task, task);
             }
@@ -82,6 +85,11 @@
     }
 
     public String getStoredId(Context context) {
-        return PrefsHelper.getString(context, "DIVICE_ID", null);
+        return PrefsHelper.getString(context, PREF_KEY_ADVERT_ID, null);
+    }
+
+    // Saves the fetched id under the same key that getStoredId reads.
+    private static void storeId(Context context, String adId) {
+        PrefsHelper.putString(context, PREF_KEY_ADVERT_ID, adId);
     }
 }
